The card payment dialog's amount check misbehaves. If the typed amount exceeds the remaining balance, a warning toast appears, but the dialog still closes and reports success with no payment data. An empty or non-numeric amount does nothing, with no message. A zero amount is accepted. The installment field is never checked. Invalid input should keep the dialog open with a specific message, and only valid input should return a result. While typing, the dialog should show how much would remain unpaid after this payment, or warn at once when the amount is too high.

When the card button is pressed, onClick parses two numbers. amount1 comes from the mAmount extra and amount2 from the et_money box, each through StringUtils.getOnlyDigit and Integer.parseInt. If amount1 < amount2 a toast says the input is too large. Otherwise the else branch fills the intent with comid, saleno, price1, price2 and installment. After the whole if/else, and whichever branch ran, the method calls setResult(RESULT_OK, intent) and finish().

So the over-amount branch does not stop anything. The toast shows, and then the activity finishes with RESULT_OK and an intent with no extras. Fragment_Complete starts this dialog, and a caller like that probably reads the extras on RESULT_OK. It would get an OK result with nothing in it, and the user would see the dialog vanish right after being told the amount was wrong. This is the main defect, and the file's own header says the result should only come back when the amount is not above the limit.

The other failures come from the parsing. The existing comment admits that a parse failure on the typed amount jumps to the empty catch before setResult. An empty box or one with no digits leaves the dialog open, but the user gets no feedback at all. A typed 0 passes the amount1 < amount2 check and goes back as a zero-won card payment. The installment text goes back exactly as typed, so letters or an empty field reach the caller unchecked.

I want one clear rule: the dialog closes with RESULT_OK only when every input is valid. Every invalid case shows a message and returns early, and every case caused by typed input also moves focus to the offending field. The return must come before the setResult/finish pair at the bottom of the try block. The if/else chain already ends in an else that fills the intent, so I turn the single if into a chain. It covers a broken passed-in amount, a missing or non-positive typed amount, an amount over the limit, and a malformed installment. Each error branch returns, and the existing else branch stays where it is, untouched. The success path therefore still puts exactly the same five extras, with the same keys and the same raw texts for price1, price2 and installment.

For parsing I add a small helper, parseMoney. It strips the text with StringUtils.getOnlyDigit as today, then returns -1 instead of throwing when the text is null, has no digits, or does not fit in an int. That gives one sentinel to test against instead of relying on the catch block. I run parseMoney on mAmount once in onCreate and keep the value in an int field next to mAmount. The limit then does not need re-parsing on every click or keystroke, and the text field stays as it is, because it is still displayed and returned as price1. The comment above that line, which says the amount is shown and used as the upper limit, stays accurate.

A broken mAmount can only come from the caller. Currently it throws inside the click and is swallowed. With the new check it gets its own message, 결제금액 정보가 올바르지 않습니다. It should not pretend to be a typing error, since the user cannot fix it from this dialog.

For the installment I only require that the text is non-empty and made up of digits. I do not set a month range. The dialog never had one, and the caller may apply its own rules when it builds the card request. Because the check accepts only plain digits, the raw text sent back as installment is exactly the text that was validated. The prefilled "0" passes, so the default flow does not change.

The second part of the feature is live feedback. startDialog currently sets tv_member_money once, from mCompany and mAmount. I move that text into an updateMessage method. It builds the same base string, 회사명 followed by "\n남은 결제금액은 " + mAmount + "원 입니다.\n결제 하시겠습니까?". If the typed amount is above the limit, it adds a line saying the input exceeds the remaining amount. If it is positive but below the limit, it adds a line with the remaining balance after this payment. startDialog still fills et_money with mAmount and et_installment with "0". It then calls updateMessage and only afterwards attaches a TextWatcher to et_money that calls updateMessage in afterTextChanged. Because the watcher is attached after the prefill, the prefill does not fire it. The initial typed value equals the limit, so neither extra line applies, and the first message is word for word what it is today. The new TextWatcher and Editable types need imports from android.text.

I also considered disabling bt_card while the input is invalid, instead of validating on click. The click-time checks give a specific reason for each failure, and a disabled button says nothing about why. The live message covers the most common problem, the amount being too high, before the user even presses the button.

Two examples show the difference. Say the dialog opens with amount "50000" and the user types 60000. Today the toast 입력금액이 초과했습니다 appears, and then the activity finishes with RESULT_OK and an empty intent. With the new chain, the message line warns about the excess while typing. Pressing card shows the same toast text, puts focus in et_money, returns before setResult, and the dialog stays open. If the user types 30000 instead, today the dialog simply closes with price1 "50000", price2 "30000" and installment "0". With the new code the result is the same, and while typing the message also shows that 20000원 would remain.

An emptied amount box today makes parseInt throw. The catch swallows it, nothing happens, and the user gets no hint. Now parseMoney returns -1, the amount2 <= 0 branch shows 결제금액을 입력해 주세요, and focus goes to the box. The same branch catches a typed 0, which today would close with price2 "0". An installment such as "3개월" now stops on 할부개월을 확인해 주세요 and is not sent back.

The cancel branch stays as it is. It calls finish() and then falls through to setResult(RESULT_OK, intent) with an empty intent, exactly as before. The callers may depend on that combination, and this task is only about the card path. The outer catch also stays, since anything outside the new parsing still throws into it as before.

A Robolectric test already builds this activity with an intent and calls setup(), so tests fit naturally there. They should check that an over-limit amount, an empty amount, a zero amount and a non-digit installment each leave the activity unfinished. They should check that a valid partial amount finishes with RESULT_OK and the five extras unchanged. They should check that the message text gains the remaining-balance line when et_money changes to a smaller value, and that the message at launch matches the old one exactly.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -43,6 +45,9 @@
 	String mCardCheck;
 	String mAmount;
 	String mOverPrice;
+	
+	// Parsed value of mAmount, or -1 when it holds no usable number.
+	int mAmountValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,7 @@
 		mSaleNo = intent.getExtras().getString("saleno");
 		// The amount arrives as text and is both shown to the user and used as the upper limit.
 		mAmount = intent.getExtras().getString("amount");
+		mAmountValue = parseMoney(mAmount);
 		mCompany = intent.getExtras().getString("company");
 
 		// The other button fields are never looked up and stay null, so onClick only ever matches
@@ -94,14 +100,32 @@
 			else if(v == bt_card)
 			{
 				//금액체크
-				int amount1 = Integer.parseInt(StringUtils.getOnlyDigit(mAmount));
-				// Here a parse failure jumps to the outer catch before setResult, so the dialog
-				// stays open with no result set.
-				int amount2 = Integer.parseInt(StringUtils.getOnlyDigit(et_money.getText().toString()));
-
-				if(amount1 < amount2)
+				int amount1 = mAmountValue;
+				// Invalid input returns before setResult, so the dialog stays open with no result set.
+				int amount2 = parseMoney(et_money.getText().toString());
+
+				if(amount1 < 0)
+				{
+					Toast.makeText(this, "결제금액 정보가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				else if(amount2 <= 0)
+				{
+					Toast.makeText(this, "결제금액을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+					et_money.requestFocus();
+					return;
+				}
+				else if(amount1 < amount2)
 				{
 					Toast.makeText(this, "입력금액이 초과했습니다.", Toast.LENGTH_SHORT).show();
+					et_money.requestFocus();
+					return;
+				}
+				else if(!isValidInstallment(et_installment.getText().toString()))
+				{
+					Toast.makeText(this, "할부개월을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+					et_installment.requestFocus();
+					return;
 				}
 				else
 				{
@@ -129,8 +153,86 @@
 	private void startDialog()
 	{
 			tv_title.setText("ic카드 결제");
-			tv_member_money.setText(mCompany + "\n남은 결제금액은 " + mAmount + "원 입니다.\n결제 하시겠습니까?");
 			et_money.setText(mAmount);
 			et_installment.setText("0");
+			updateMessage();
+			
+			et_money.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateMessage();
+				}
+			});
+	}
+	
+	/**
+	 * Rebuilds the message from the company name and the remaining amount, and adds a line about
+	 * the typed amount when it is above the limit or leaves part of the amount unpaid.
+	 */
+	private void updateMessage()
+	{
+		String message = mCompany + "\n남은 결제금액은 " + mAmount + "원 입니다.\n결제 하시겠습니까?";
+		int pay = parseMoney(et_money.getText().toString());
+		
+		if(mAmountValue >= 0 && pay > mAmountValue)
+		{
+			message += "\n입력금액이 남은 결제금액을 초과합니다.";
+		}
+		else if(mAmountValue >= 0 && pay > 0 && pay < mAmountValue)
+		{
+			message += "\n결제 후 남는 금액은 " + (mAmountValue - pay) + "원 입니다.";
+		}
+		
+		tv_member_money.setText(message);
+	}
+	
+	/**
+	 * Returns the digits of the text as a number, or -1 when there are none or they do not fit.
+	 */
+	private int parseMoney(String text)
+	{
+		if(text == null)
+			return -1;
+		
+		String digits = StringUtils.getOnlyDigit(text);
+		if(digits == null || digits.length() == 0)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * The installment must be a non-empty run of digits, so the text sent back is the checked text.
+	 */
+	private boolean isValidInstallment(String text)
+	{
+		if(text == null || text.length() == 0)
+			return false;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 }
